Tapping a station row should always look up that station and always end in a train list or a message. Today a station whose name contains "- " is looked up under a piece of its name. An unlisted response code shows nothing, and scrolling while the ad loads can mean the trains never open. A success response without trains crashes after the ad, and a row with neither name nor code leaves the loading dialog up. Use the station's own code, show the invalid-station message when it is missing or blank, and the generic error for unknown codes or missing trains.

The tap handler has one job: turn a row into a lookup and end in a visible result. Several paths miss that. Some ask about the wrong station, some end in silence, and one ends in an exception nobody catches. They share a cause, which is that the handler relies on things it should not: text it has just built, a closed list of codes, and a field that can change under it.

The first weakness is the station code. The handler joins name and code into stationText, then splits that text on "- " and takes parts[1]. The station object holding the code is right there, so the round trip through text adds nothing but a chance to be wrong. A name that itself contains "- " shifts the pieces along by one.

Take a station named "Old Town - East" with code "OTE". The text is "Old Town - East - OTE", the split gives "Old Town ", "East " and "OTE", and parts[1] is "East ". The path becomes "arrivals/station/East /hours/2", and the tap time is stored against "East " too. Reading the code from the station gives "OTE" and "arrivals/station/OTE/hours/2". For "New Delhi" with "NDLS" both ways give "NDLS", so ordinary stations see no difference.

I considered keeping the split and taking the last piece instead of the second. That would repair this example, but it still treats display text as data and still needs a rule for empty pieces. The text has a proper use in the input field and in STATION_INFO, so I keep its "Name - CODE" form exactly and stop reading anything back from it.

Using the code directly forces a decision about stations that lack one. A null code is currently concatenated as "null" and looked up under that word. An empty code after a non-empty name leaves a single piece, so parts[1] throws and the outer catch shows Invalid_Station_Name. I treat null, empty and blank alike: no request, no database write, and that same message. A blank code now gets the message instead of a pointless request.

The length test hides a smaller fault. With an empty name and an empty code the text is " - ", exactly three characters, so the test for more than three fails. The else branch then shows "Enter Proper Train Name" but never dismisses the progress dialog that was opened just before, so it stays on screen. The new condition looks only at the code, and its else branch closes the dialog before showing Invalid_Station_Name. That replaces a text about trains that never suited a station row. A station with a code but an empty name still goes through to the lookup.

The second weakness is the chain of response codes. Each known code from 210 to 502 has its own branch with an identical toast, and nothing follows the last one. If the body carries 503, or no code at all, the dialog closes and the user is left on the list with no sign that anything happened. Under the new lines 503 and null both give R.string.error, while 210 still gives error_210 and 405 still gives error_405_live.

Adding one more else to the chain would fix the silence with very little work. I prefer a when that maps a code to a string resource, because the branches differ in nothing but the resource. With the mapping in one function and the toast in another, a new code becomes a single line and cannot be given a different duration by accident. The fallback also sits where it is hard to overlook.

The third weakness is the ad. interstitialAd is a shared field, and createHolder replaces it whenever a holder is created. The dialog is dismissed before the ad request starts, so the user is free to scroll while the ad loads. If that creates a holder, the onAdLoaded callback belonging to the old ad asks the new ad whether it is loaded. The answer is no, nothing is shown, onAdClosed never comes, and the train list never opens.

Holding the ad in a local value for the length of the lookup closes that gap: the ad that is loaded is the ad that is checked and shown, whatever the field points to by then. Moving the shared setup out of createHolder would also work, but it changes when the API service, preferences and ad are created, and that is more than this problem needs. The field keeps its name and its way of being set, and the comment on createHolder should say that a waiting lookup keeps its own reference.

The fourth weakness is the success path without trains. Both onAdFailedToLoad and onAdClosed read the trains and cast them to Serializable, but they run after onResponse has returned, outside its try block. A 200 with a null list therefore loads an ad and then throws in a callback where nothing catches it. Doing the cast before the ad is requested puts the failure inside the existing try, and its catch already shows the generic error. The user gets a message and sits through no ad first.

With the cast done early, the two callbacks do exactly the same thing, so one function can start StationTrainListActivity for both. The extra keeps the key "DATA" and stays a Serializable, so the receiving screen should notice nothing. The listener methods keep their meaning: a failed load opens the list at once, and a shown ad opens it on closing. An element inside the list that cannot be serialized would still fail later, since the cast only examines the list itself.

The activity builds the adapter from its nearby stations, itself and the input field, and that call still compiles and behaves as before because the constructor is untouched. What I have to assume is that stationCode is a nullable String and responseCode a nullable Int on their models. The present concatenation and comparisons with whole numbers fit that, but it is worth confirming when compiling. A few comments also stop being true, notably those about splitting, about where the dialog is dismissed and about other values showing nothing, so they have to change along with the code.

Tests should pin the path and the stored station code for a name containing "- ", and check that null, empty and blank codes send no request and close the dialog. They should check that 503 and a missing code show the generic error while each listed code keeps its own string. A 200 with null trains should show the error and request no ad. Last, replacing the ad field between the response and onAdLoaded should still show the first ad and then open the list with the right trains.

@@ -3,8 +3,8 @@
  * the caller's EditText, saves the text under STATION_INFO and records the tap time for the
  * station code in the local database. It then sends a request whose URL is built from the stored
  * DOMAIN and API_KEY values. A body code of 200 loads an interstitial ad and opens
- * StationTrainListActivity with the trains once the ad closes or fails, and other codes show
- * toasts. The API service, preferences, editor and ad object are shared fields set in
+ * StationTrainListActivity with the trains once the ad closes or fails, and every other outcome
+ * shows a toast. The API service, preferences, editor and ad object are shared fields set in
  * createHolder, so clicks depend on a holder having been created first.
  */
 package com.solridor.train.adapter
@@ -49,7 +49,8 @@
     var preferencesEditor: SharedPreferences.Editor? = null
     /**
      * Each call replaces apiService, preferences, preferencesEditor and interstitialAd, so all
-     * rows share the objects made for the most recently created holder.
+     * rows share the objects made for the most recently created holder. A lookup that is already
+     * waiting for an ad keeps its own reference to that ad.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): TrainViewHolder {
         val view =
@@ -77,14 +78,13 @@
                 stations[position]!!.stationName + " (" + stations[position]!!.stationCode + ")"
         }
         holder.itemView.setOnClickListener {
-            stationName.setText(
-                stations[position]!!.stationName + " - " + stations[position]!!.stationCode
-            )
-            // The text has the form "Name - CODE", and the code is recovered below by splitting on
-            // "- ". For example, "New Delhi - NDLS" splits into ["New Delhi ", "NDLS"], so parts[1]
-            // is "NDLS".
-            val stationText = stations[position]!!.stationName + " - " + stations[position]!!.stationCode
-            // Dismissed in onResponse, in onFailure and in the outer catch block.
+            val station = stations[position]!!
+            // The text has the form "Name - CODE" and is only displayed and saved. The lookup takes
+            // the code from the station itself, because a name may contain "- " as well.
+            val stationText = station.stationName + " - " + station.stationCode
+            stationName.setText(stationText)
+            // Dismissed in onResponse, in onFailure, in the branch for a station without a code and
+            // in the outer catch block.
             val progressDialog =
                 ProgressDialog(context)
             progressDialog.setMessage("loading")
@@ -98,14 +98,9 @@
                 preferencesEditor!!.commit()
             }
             try {
-                // stationText always contains " - ". A null name or code is rendered as "null" by
-                // the concatenation, so this test fails only when both are empty strings.
-                if (stationText.length > 3) {
-                    val parts = stationText.split("- ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // parts[1] is the text between the first and second "- ". A station name that
-                    // itself contains "- " gives part of the name here instead of the code.
-                    val stationCode = parts[1]
+                // Without a code there is nothing to look up, whatever the name is.
+                val stationCode = station.stationCode
+                if (stationCode != null && stationCode.isNotBlank()) {
                     // For code NDLS the path is "arrivals/station/NDLS/hours/2".
                     val path = "arrivals/station/$stationCode/hours/2"
                     val db =
@@ -139,38 +134,33 @@
                             progressDialog.dismiss()
                             try {
                                 // responseCode is a code carried in the body, not the HTTP status.
-                                // Only 200 leads to the train list, and each listed code below
-                                // shows its own message. Any other value shows nothing. If
-                                // response.body() is null, !! throws and the generic error toast is
-                                // shown.
-                                if (response.body()!!.responseCode != null && response.body()!!.responseCode == 200) {
+                                // Only 200 leads to the train list, and any other value shows the
+                                // message chosen by messageFor. If response.body() is null, !!
+                                // throws and the generic error toast is shown.
+                                val status = response.body()!!
+                                if (status.responseCode != null && status.responseCode == 200) {
+                                    // The cast throws for a null or non-serializable list. The
+                                    // listener below runs outside this try block, so the cast is
+                                    // done here, where the catch turns it into the error toast.
+                                    val trains = status.trains as Serializable
+                                    // createHolder may replace the shared field while this ad is
+                                    // loading, so the listener keeps the ad it was set on.
+                                    val ad = interstitialAd
                                     val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-                                    interstitialAd.loadAd(adRequest)
+                                    ad.loadAd(adRequest)
                                     // Both onAdFailedToLoad and onAdClosed open StationTrainListActivity
                                     // with the trains under "DATA", so the list opens on either path.
-                                    interstitialAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
+                                    ad.setAdListener(object : com.google.android.gms.ads.AdListener() {
                                         override fun onAdLoaded() {
                                             // The ad is shown only if loading finished, and
                                             // showing it leads to onAdClosed once the user leaves
                                             // it.
-                                            if (interstitialAd.isLoaded()) interstitialAd.show()
+                                            if (ad.isLoaded()) ad.show()
                                         }
 
-                                        // These listener methods run after onResponse has
-                                        // returned, outside its try block. An exception thrown
-                                        // here, such as from a null body or from trains that are
-                                        // null or not Serializable, is therefore not turned into
-                                        // the error toast.
                                         override fun onAdFailedToLoad(i: Int) {
                                             super.onAdFailedToLoad(i)
-                                            val trains = response.body()!!.trains
-                                            val intent =
-                                                Intent(context, StationTrainListActivity::class.java)
-                                            // The list travels as a Serializable extra under the
-                                            // key "DATA", and the cast throws for a null or
-                                            // non-serializable list.
-                                            intent.putExtra("DATA", trains as Serializable)
-                                            context.startActivity(intent)
+                                            openTrainList(trains)
                                         }
 
                                         // Reached after a shown ad is dismissed. This method and
@@ -178,73 +168,11 @@
                                         // list.
                                         override fun onAdClosed() {
                                             super.onAdClosed()
-                                            val trains = response.body()!!.trains
-                                            val intent =
-                                                Intent(context, StationTrainListActivity::class.java)
-                                            intent.putExtra("DATA", trains as Serializable)
-                                            context.startActivity(intent)
+                                            openTrainList(trains)
                                         }
                                     })
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 210) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_210),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 211) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_211),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 220) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_220),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 221) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_221),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 230) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_230),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 404) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_404),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 405) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_405_live),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 500) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_500),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 501) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_501),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (response.body()!!.responseCode != null && response.body()!!.responseCode == 502) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_502),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                } else {
+                                    showMessage(messageFor(status.responseCode))
                                 }
                             } catch (e: Exception) {
                                 // Reached when response.body() is null, which Retrofit does for
@@ -268,19 +196,13 @@
                 } else {
                     // No request is sent and nothing is written to the database on this path,
                     // though the preference was already committed.
-                    Toast.makeText(context, "Enter Proper Train Name", Toast.LENGTH_LONG).show()
+                    progressDialog.dismiss()
+                    showMessage(R.string.Invalid_Station_Name)
                 }
             } catch (e: Exception) {
-                // Catches anything thrown while splitting, using the database or building the
-                // request. For example, an empty station code leaves only one part once
-                // dropLastWhile removes the trailing empty string, so parts[1] throws and this
-                // toast is shown.
+                // Catches anything thrown while using the database or building the request.
                 progressDialog.dismiss()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.Invalid_Station_Name),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(R.string.Invalid_Station_Name)
             }
         }
     }
@@ -292,6 +214,39 @@
         return stations.size
     }
 
+    /**
+     * Opens the next screen with the trains as a Serializable extra under the key "DATA".
+     */
+    private fun openTrainList(trains: Serializable) {
+        val intent = Intent(context, StationTrainListActivity::class.java)
+        intent.putExtra("DATA", trains)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the string resource for a body code other than 200. A missing code, or one without a
+     * message of its own, gives the generic error, so no response ends in silence.
+     */
+    private fun messageFor(responseCode: Int?): Int {
+        return when (responseCode) {
+            210 -> R.string.error_210
+            211 -> R.string.error_211
+            220 -> R.string.error_220
+            221 -> R.string.error_221
+            230 -> R.string.error_230
+            404 -> R.string.error_404
+            405 -> R.string.error_405_live
+            500 -> R.string.error_500
+            501 -> R.string.error_501
+            502 -> R.string.error_502
+            else -> R.string.error
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
